The scenarios here mostly check where the server ends up after one action. They do not pin where it started, so a stub that already holds the result would let them pass. The device count at the end of the join test is met just as well if the delete removed another kind of device and nothing joined. Nothing shows that an alarm choice or a deletion is still there after the screen is left and reopened, or that SMS delivery can be switched back off. Each scenario should prove that the action caused the stored change and that the change holds.

Most tests in this class follow one pattern. They drive a view, wait for a toast or a list to settle, then read a row out of the stub server through db, str or num. That proves the final row looks right. It does not prove the action wrote it. The reads happen only afterwards, so these tests cannot tell "the tap wrote the record" apart from "the record was there all along". A blank starting row and a stub seeded with the end state give the same green result.

In oneTapDoor the only server check is that the open record for D101-11 carries householdId "5001001". If the stub's openRecords table held such a row before the test, the assertion passes without the door button doing anything. It also passes if a tap writes two records, because db returns one matching row. I want two more facts pinned. There is no record for D101-11 after the list loads and before the tap. After the tap there is exactly one, counted with StubServer.state().all, which the join test already calls the same way with a table, key and value. The stub state is probably fresh for each test in SceneTestBase, so the empty starting table is a fair expectation.

The alarm scenario has the same gap on the resident row. It waits for the push box to be checked and asserts that the SMS box is off, then ticks SMS and waits for pushModeSms to become 1. The boxes are read, but the row they are meant to mirror is not. I add a check that resident 1 has pushModeSms 0 and pushMode 1 before the tick. Then the wait for 1 shows a change and not a value that was already there. After the write I also check that the push box is still ticked on screen, so the view and the row agree.

That test still never shows the choice surviving a reload, and that is the point of storing it. I finish the alarm activity and click alarm_service_rela on the main screen again. I follow the new AlarmServiceActivity and wait until both boxes are checked. The screen builds its state from the server, so this wait only passes if the reopened screen reads the stored 1 and does not fall back to a default. It uses the same follow and view helpers as the first opening, with a different label so a failure says which opening hung.

Switching SMS back off is a separate scenario, so it gets its own test. It opens the settings, waits for the loaded push box, ticks SMS and waits for pushModeSms 1. Then it ticks SMS again and waits for 0. After that, the SMS box is off, the push box is still on, and pushMode is still 1. I drive the SMS box both ways and not the push box because the existing test shows push is on for resident 1. Switching push off would mean guessing whether the screen allows both ways to be off, and nothing here says whether it does.

The device management test has the weakest final check. Its closing assertion wants three zf_switch_1 devices, and its comment reads that as "书房灯 deleted, one joined". So the count before the delete must also be three. Take one example. Under the present lines, a run where the long-press removed device 12 and the join added nothing still ends with three switches, provided device 12 was not a zf_switch_1. The assertNull on device 12 passes, and so does the count. With the new lines the test asserts three before the delete, two right after it, and three after the join. In that run the count after the delete would stay three, and the failure would point at the delete step and not at the end of the test.

Before the delete I also assert that device 12 exists. Otherwise the later assertNull proves nothing, because a stub without device 12 passes it trivially. assertNotNull is not imported yet, so the static import joins the others.

The join part ends on the toast "入网成功" and a finishing step activity. The other join test shows that join mode appears on the server as a joining property on host RRH0001, and that leaving must clear it. A successful join that left the host in join mode would be the same kind of leak. So after the success I assert that the host row has no joining property.

Deleting a device should also hold after the management screen is reopened, just like the alarm choice. A second test does the delete on 书房灯, waits for "客厅灯|卧室灯|", finishes the activity, and opens device management again from the main screen. It waits for the six tabs before taking page 0. That is the same order the existing test uses, because the pager's fragments exist only once the groups have loaded. Then it waits for the reopened lights page to read "客厅灯|卧室灯|" and checks that the switch count is two. A screen that only hid the row locally would show 书房灯 again here.

The join-mode test has two halves, and both assert afterwards that joining is absent. Neither shows it was absent at the start. If the host row began with joining set, the first wait would pass at once without the activity doing anything. I assert at the top that the host is not in join mode. I also record how many cc_motor devices exist before the curtain step starts. Backing out of join mode should not add a device, so that count must be unchanged after the back press. In the refused half I also require that no device with model no_such_model appears, on top of the existing checks that joining stays unset.

The guest test already checks that no activity starts after any of the six taps. But a guard that shows the dialog and still fires a request would pass it. Among the six views is the floating door button. So after the loop I assert that no open record exists for D101-11 and that the host is not in join mode. The bind and scene entries should not have been able to reach the server either.

The header comment says the tests check the stub tables through db, str and num after waiting. Now they read the tables before acting as well, and count rows with StubServer.state().all. I update that sentence so it stays true.

No existing assertion is dropped or loosened. Every new check uses helpers the class already calls in the same way: db, num, str, view, follow, page, texts, longPressAndPick and StubServer.state().all with a table, key and value. Each new wait has its own label, so a hang names the step that stalled.

@@ -3,9 +3,10 @@
  * SceneTestBase. They cover the floating door button, the about screen, alarm delivery settings,
  * device management with deleting and joining a device, the join step's back and refusal paths,
  * and the guest guard. Each test drives views, waits on asynchronous results with waitUntil or
- * waitForToast, then checks the stub server's tables through db, str and num, which read the
- * shared StubServer state. The last test starts as guest and requires that none of six entries
- * starts an activity.
+ * waitForToast, and checks the stub server's tables both before and after the action through db,
+ * str, num and StubServer.state().all, which read the shared StubServer state, so that a change is
+ * shown to come from the action and, where a screen is reopened, to hold. The last test starts as
+ * guest and requires that none of six entries starts an activity or touches the server.
  */
 package com.renrelia.smartcommunity.scene;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,11 +73,14 @@
         // Third data row, with no header offset; its door's open record is checked below.
         View third = row(doors, R.id.yjopdpr_recyler, 2, false);
         assertEquals("1幢1单元门口机", ((TextView) third.findViewById(R.id.item_dnak_name)).getText().toString());
+        // Listing the doors must not open any of them: no record exists for D101-11 before the tap.
+        assertNull(db("openRecords", "deviceNum", "D101-11"));
         third.findViewById(R.id.item_dnak_but).performClick();
         waitForToast("门锁已打开");
         // The server's open record for device D101-11 must carry the resident's household id, read
-        // as a string.
+        // as a string, and one tap must leave exactly one record.
         assertEquals("5001001", str(db("openRecords", "deviceNum", "D101-11"), "householdId"));
+        assertEquals(1, StubServer.state().all("openRecords", "deviceNum", "D101-11").size());
     }
 
     /** The about screen shows the installed version and the server's verdict on it. */
@@ -102,9 +107,38 @@
         // read as off.
         waitUntil("stored settings", push::isChecked);
         assertFalse(sms.isChecked());
+        // The boxes mirror resident 1's stored row: push on, SMS off, before anything is ticked.
+        assertEquals(0, num(db("residents", "prId", 1), "pushModeSms"));
+        assertEquals(1, num(db("residents", "prId", 1), "pushMode"));
         sms.performClick();
         // Ticking SMS must set pushModeSms to 1 for resident 1 while pushMode stays 1.
         waitUntil("stored", () -> num(db("residents", "prId", 1), "pushModeSms") == 1);
+        assertEquals(1, num(db("residents", "prId", 1), "pushMode"));
+        assertTrue(push.isChecked());
+
+        // Leaving and reopening the screen must show the stored choice, not the old default.
+        alarm.finish();
+        view(main, R.id.alarm_service_rela).performClick();
+        AlarmServiceActivity again = follow(AlarmServiceActivity.class, "alarm settings again");
+        CheckBox smsAgain = view(again, R.id.alarm_service_mes), pushAgain = view(again, R.id.alarm_service_notice);
+        waitUntil("stored settings again", () -> smsAgain.isChecked() && pushAgain.isChecked());
+    }
+
+    /** Switching SMS delivery on and off again is stored each time, with push delivery left on. */
+    @Test
+    public void alarmSmsDeliverySwitchedBackOff() {
+        MainActivity main = login();
+        view(main, R.id.alarm_service_rela).performClick();
+        AlarmServiceActivity alarm = follow(AlarmServiceActivity.class, "alarm settings");
+        CheckBox sms = view(alarm, R.id.alarm_service_mes), push = view(alarm, R.id.alarm_service_notice);
+        waitUntil("stored settings", push::isChecked);
+        sms.performClick();
+        waitUntil("stored on", () -> num(db("residents", "prId", 1), "pushModeSms") == 1);
+        // The second tick must write 0 back, not leave the first write standing.
+        sms.performClick();
+        waitUntil("stored off", () -> num(db("residents", "prId", 1), "pushModeSms") == 0);
+        assertFalse(sms.isChecked());
+        assertTrue(push.isChecked());
         assertEquals(1, num(db("residents", "prId", 1), "pushMode"));
     }
 
@@ -120,11 +154,16 @@
         assertEquals("灯光", tabs.getTabAt(0).getText().toString());
         View lights = page(gl, 0);
         waitUntil("lights", () -> texts(lights).equals("客厅灯|卧室灯|书房灯|"));
+        // Device 12 and all three switches are on the server before the delete, so the checks
+        // below show what the delete and the join each changed.
+        assertNotNull(db("devices", "deviceId", 12));
+        assertEquals(3, StubServer.state().all("devices", "model", "zf_switch_1").size());
         // The third row is 书房灯; the first popup item deletes it, which must also remove device 12
         // on the server.
         longPressAndPick(((ViewGroup) lights.findViewById(R.id.shebeigl_recyler)).getChildAt(2));
         waitUntil("deleted", () -> texts(lights).equals("客厅灯|卧室灯|"));
         assertNull(db("devices", "deviceId", 12));
+        assertEquals(2, StubServer.state().all("devices", "model", "zf_switch_1").size());
 
         view(gl, R.id.right_bar_rela).performClick();
         SelectSheBeiType type = follow(SelectSheBeiType.class, "device kinds");
@@ -136,12 +175,40 @@
         waitForToast("入网成功");
         assertTrue(step.isFinishing());
         assertEquals(3, StubServer.state().all("devices", "model", "zf_switch_1").size()); // 书房灯 deleted, one joined
+        // A finished join must not leave the host in join mode.
+        assertFalse(db("hosts", "hostSn", "RRH0001").has("joining"));
+    }
+
+    /** A deleted device is still gone when device management is opened again. */
+    @Test
+    public void deletedDeviceStaysGoneAfterReopening() {
+        MainActivity main = login();
+        view(main, R.id.shebeigl_rela).performClick();
+        SheBeiGLActivity gl = follow(SheBeiGLActivity.class, "device management");
+        waitUntil("device groups", () -> ((TabLayout) view(gl, R.id.shebeigl_tas)).getTabCount() == 6);
+        View lights = page(gl, 0);
+        waitUntil("lights", () -> texts(lights).equals("客厅灯|卧室灯|书房灯|"));
+        longPressAndPick(((ViewGroup) lights.findViewById(R.id.shebeigl_recyler)).getChildAt(2));
+        waitUntil("deleted", () -> texts(lights).equals("客厅灯|卧室灯|"));
+
+        // The reopened screen loads its rows from the server again, so 书房灯 must not come back.
+        gl.finish();
+        view(main, R.id.shebeigl_rela).performClick();
+        SheBeiGLActivity again = follow(SheBeiGLActivity.class, "device management again");
+        waitUntil("device groups again", () -> ((TabLayout) view(again, R.id.shebeigl_tas)).getTabCount() == 6);
+        View lightsAgain = page(again, 0);
+        waitUntil("lights again", () -> texts(lightsAgain).equals("客厅灯|卧室灯|"));
+        assertEquals(2, StubServer.state().all("devices", "model", "zf_switch_1").size());
     }
 
     /** Join mode: backing out closes it on the host; a kind the host does not support is refused. */
     @Test
     public void joinModeClosedOnBackAndUnknownKindRefused() {
         login();
+        // The host starts outside join mode, and the curtain motor count is kept to show that
+        // backing out adds no device.
+        assertFalse(db("hosts", "hostSn", "RRH0001").has("joining"));
+        int motors = StubServer.state().all("devices", "model", "cc_motor").size();
         // Started straight from an intent carrying a curtain motor kind, skipping the kind list.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), AddAdviceStepActivity.class)
                 .putExtra("shebeileixinginfo", new RoomDevice(2, "cc_motor", "curtain_controller", "", "窗帘电机", "1"));
@@ -155,6 +222,7 @@
         waitForToast("设备入网模式已关闭");
         assertTrue(c.get().isFinishing());
         assertFalse(db("hosts", "hostSn", "RRH0001").has("joining"));
+        assertEquals(motors, StubServer.state().all("devices", "model", "cc_motor").size());
         c.pause().stop().destroy();
 
         // Same intent, now with a model the host does not know, so joining must never be set.
@@ -162,6 +230,7 @@
         AddAdviceStepActivity refused = start(AddAdviceStepActivity.class, it);
         waitForToast("不支持的设备类型");
         assertTrue(refused.isFinishing());
+        assertEquals(0, StubServer.state().all("devices", "model", "no_such_model").size());
         assertFalse(db("hosts", "hostSn", "RRH0001").has("joining"));
     }
 
@@ -180,5 +249,9 @@
             org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+        // The guard must stop the request too: no door was opened and the host was not put into
+        // join mode.
+        assertNull(db("openRecords", "deviceNum", "D101-11"));
+        assertFalse(db("hosts", "hostSn", "RRH0001").has("joining"));
     }
 }
